SettingsStore caps its value at a limit, but nothing outside can tell. Adding 10 to a value of 85 quietly leaves 90, and the caller never learns that only 5 counted, nor that a change was dropped because no value was there yet. A screen that wants to show how much room is left has to read the raw state and subtract for itself.

Let an addition report the amount that really took effect, and let callers ask for the limit, the room left below it (as a number and as display text), and whether it is reached. What is stored must stay the same.

The store lets a value grow through addValue, and the growth is capped. The sum of the current value and the argument is compared with state.minValue, and anything above that becomes the cap. ensureState sets that field to 90, so 90 is the ceiling, even though the field name reads like a floor and a separate maxValue of 100 sits right beside it.

The awkward part is that addValue is void. With a current value of 85 and an argument of 10, the sum is 95, the subject receives 90, and the caller gets no hint that half of its amount is gone. If the subject holds no value yet, the whole change is dropped, which is equally silent. Code that announces an amount after adding it can therefore easily announce the wrong one.

The second gap is on the reading side. getValue gives the current number, but the ceiling is only reachable through the public state field, under a misleading name. Someone who wants the distance to the ceiling has to know that minValue is the one to use, and picking maxValue instead would be off by 10. Progress text of this sort is a real need in the program: MoneyProgressView already formats max minus its own money through this store, with a maximum that it supplies itself.

I want addValue to return the change that took effect. A separate method for the same thing would mean two ways to add, and the old one would keep hiding the loss. Moving from void to float is harmless to source callers that ignore the result, since a call used as a statement still compiles. Anything already built against the void signature has to be rebuilt along with this class, which a normal build of the program does.

The returned amount needs a little care with floats. Always returning newValue minus current looks simplest, but an uncapped 85 plus 0.3 can come back as something slightly different from 0.3, because the sum is rounded at the larger magnitude. A caller comparing the result with what it asked for would then suspect a cap that never applied. So I return the argument itself when the cap leaves the sum alone, and measure the difference only when the cap cuts in.

With that rule, 85 and 10 give a stored 90 and a result of 5, where today the stored value is the same 90 and there is no result. For 40 and 10 the sum of 50 is under the cap, so 50 is stored and 10 comes back. With no current value the result is 0 and nothing is emitted, which matches the drop that happens now.

There is one odd case. If the current value already lies above the cap, say 95, then adding 1 asks for 96 and ends at 90, so the result is minus 5. That is the truth about what happens to the value, and the emission of 90 is what the present lines do as well. I would rather document the negative result than round it up to 0 and hide a drop. Such a value could probably only arrive through loading, because every addition goes through the cap.

The cap itself is spelled out twice in addValue, once with a strict comparison before the subject is given the value and once with greater-or-equal before currentValue is set. At equality both leave 90, so they are the same rule. Since the remaining room needs that rule a third time, I put it in one private helper, capAtLimit. I keep both applications in addValue, and the second still reads the limit from the state after the emission, so a subscriber that changes the limit during the emission is treated as it is now.

For reading, getLimit makes sure the state exists and returns the ceiling under an honest name. getRemaining subtracts the capped current value from that limit, so a value above the ceiling yields 0 and not a negative amount. isLimitReached compares getValue with the limit using greater-or-equal, so exactly 90 counts as reached. formatRemaining passes the remaining amount to formatValue, so the text follows the same formatting as every other amount that goes through there.

Renaming minValue would be the tempting cure for the confusion, but the state object is public, and screens such as RewardDetailFragment and BaseDialogFragment fetch it directly, so they probably read its fields. The name may also be tied to the saved record. I leave the field alone and put a comment where the 90 is assigned, saying that it acts as the upper limit and that maxValue plays no part in the cap.

While no value has arrived, getValue returns 0, so getRemaining reports the full 90 and isLimitReached says false. That agrees with what a screen already shows as the current value at that moment, and the subject still lets a caller distinguish an empty store from a real zero. Throwing or returning a special number would make the two reads disagree. The negative direction stays uncapped: adding minus 5 to 3 gives minus 2 and returns minus 5, and the remaining room is then 92.

A test should pin down the results of addValue for the capped, uncapped, empty and already-above cases: 5 for 85 plus 10, 10 for 40 plus 10, 0 with no value, and minus 5 for 95 plus 1. It should also check that an uncapped fractional argument comes back exactly, and that the emitted value and currentValue agree after a capped addition. For the reads, values of 85, 90 and 95 should give remaining amounts of 5, 0 and 0, with the limit reached for the last two only. The value handed to the save step is still the capped one, so the stored record needs no migration.

@@ -2,7 +2,8 @@
  * Keeps one adjustable float value together with its settings. A single lazily built store owns a
  * SettingsState created by ensureState and a subject holding the current value. After each change,
  * the store writes the value and its limits as JSON to the key-value store. Reads and changes make
- * sure the state exists first.
+ * sure the state exists first. Changes are capped at an upper limit, and the store also tells how
+ * much room is left below it.
  */
 package app.reading.handler;
 
@@ -65,31 +66,29 @@
         return new oOoOO000<Float>();
     });
 
-    public final void addValue(float value) {
+    /**
+     * Adds value to the current one, up to the limit, and returns the change that took effect.
+     * That is value itself unless the limit cut it short, and 0 while the subject holds no value.
+     * The result is negative if the current value lay above the limit and is brought down to it.
+     */
+    public final float addValue(float value) {
         // Reading the subject creates it if needed, which runs ensureState, so state is set below.
-        // If the subject holds no value yet, the change is dropped.
+        // If the subject holds no value yet, the change is dropped and 0 is returned.
+        float applied = 0.0F;
         Float current = this.getValueSubject().o0oOo0();
         if (current != null) {
-            float newValue = current + value;
-            SettingsState state = this.state;
-
-            float max = state.minValue;
+            float requested = current + value;
             // The cap is state.minValue, 90 after ensureState: a current value of 85 plus 10 gives
-            // 95, which is stored as 90.
-            if (newValue > max) {
-                newValue = max;
-            }
+            // 95, which is stored as 90, and 5 is returned.
+            float newValue = capAtLimit(this.state, requested);
+            // An uncapped change is returned as given, free of float rounding from the sum.
+            applied = newValue < requested ? newValue - current : value;
 
             this.getValueSubject().oOO0OOOO(newValue);
 
             SettingsState settingsState = this.state;
-            max = settingsState.minValue;
-
-            float clampedValue = newValue;
             // This repeats the same cap, so currentValue matches what the subject was given.
-            if (clampedValue >= max) {
-                clampedValue = max;
-            }
+            float clampedValue = capAtLimit(settingsState, newValue);
             settingsState.currentValue = clampedValue;
 
             String format = ValueFormatter.format(clampedValue, settingsState.scaleMode.autoRefresh);
@@ -109,6 +108,14 @@
                         .subscribe(new StartHandler(settingsState, info), new ErrorLogger(settingsState)));
             }
         }
+
+        return applied;
+    }
+
+    // The upper limit is held in minValue; a value at or below it is returned as it is.
+    private static float capAtLimit(SettingsState state, float value) {
+        float limit = state.minValue;
+        return value > limit ? limit : value;
     }
 
     public final oOoOO000<Float> getValueSubject() {
@@ -122,6 +129,31 @@
         // Returns 0 while the subject holds no value.
         return it2 == null ? 0.0F : it2.floatValue();
 
+    }
+
+    /** The highest value that addValue lets the store reach, 90 after ensureState. */
+    public final float getLimit() {
+        this.ensureState();
+        return this.state.minValue;
+    }
+
+    /**
+     * How much can still be added before the limit is reached, never below 0.
+     * While the subject holds no value this is the whole limit, since getValue returns 0 then.
+     */
+    public final float getRemaining() {
+        float value = this.getValue();
+        return this.getLimit() - capAtLimit(this.state, value);
+    }
+
+    /** Whether the current value is at the limit or above it. */
+    public final boolean isLimitReached() {
+        return this.getValue() >= this.getLimit();
+    }
+
+    /** The remaining amount as display text, formatted like any other value of this store. */
+    public final String formatRemaining() {
+        return this.formatValue(this.getRemaining());
     }
 
     public final void initState() {
@@ -140,6 +172,8 @@
             newState.scaleMode = scaleMode;
             newState.validateMode(scaleMode);
             newState.maxValue = 100.0F;
+            // Despite its name, minValue is the upper limit that addValue applies and getLimit
+            // returns. maxValue plays no part in the cap.
             newState.minValue = 90.0F;
 
             newState.secondaryStyle = new RangeLevelMapper();
